When no log categories have been saved yet, flipping a single switch in the debug log panel throws away the default categories, so switching one on silently leaves every other one off. The first toggle should start from the usual defaults, so that only the flipped category changes.

Two places read the stored name set, and they disagree about what a missing set means. getEnabledLogConfigs treats null as "nothing stored yet" and seeds USER_TAG, AD_LOAD and AD_SOURCE. onChangeValue treats the same null as an empty set, and its own comment admits that turning a switch on then stores only that one name. Once that set is stored it is no longer null, so the defaults are not seeded afterwards. The panel is opened with new DebugLogSettings(activity).showDebugPanel(), a call that does not itself ask for the stored list first. Startup code probably reads it earlier in most runs, but a toggle should not depend on that, and preferences could also be cleared while the app is running.

Take nothing stored and PUSH turned on. The present lines start from an empty set and end up with {PUSH}, so three categories go quiet although nobody touched them. Starting from the defaults gives {USER_TAG, AD_LOAD, AD_SOURCE, PUSH}. Turning AD_LOAD off from the same state presently leaves an empty set, where {USER_TAG, AD_SOURCE} is what the user means.

I want the three names in one private static method that both null branches use, so the two readings cannot drift apart again. Calling getEnabledLogConfigs from onChangeValue just for its seeding would also work, but it would add an extra synchronous write and a second read, and would hide the intent behind a side effect. Copying the three add calls into the handler would repeat the list that caused the mismatch. The method returns a fresh HashSet each time, so neither caller can alter what the other receives.

The null check has to stay a null check. A stored empty set means every switch was turned off on purpose, and it must remain empty rather than bring the defaults back. A test should pin down the two toggles above with nothing stored, plus PUSH turned on over a stored empty set, which should still give just {PUSH}. The seeding in getEnabledLogConfigs keeps the same three names and the same write.

@@ -36,6 +36,18 @@
     private static final String enabledLogsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Names that count as enabled while nothing is stored yet; a new set on every call, so the
+     * caller may edit it.
+     */
+    private static Set<String> defaultLogNames() {
+        Set<String> names = new HashSet<>();
+        names.add(LogConfigE.USER_TAG.name());
+        names.add(LogConfigE.AD_LOAD.name());
+        names.add(LogConfigE.AD_SOURCE.name());
+        return names;
+    }
+
+    /**
      * Static so it can run without a panel, as onChangeValue does after each write. The result
      * holds one constant per recognised stored name, in the set's iteration order, which is not
      * fixed.
@@ -48,10 +60,7 @@
         // and are written back so later calls read them. A stored empty set is not null and yields
         // an empty array, so turning every switch off stays off.
         if (enabledLogs == null) {
-            enabledLogs = new HashSet<>();
-            enabledLogs.add(LogConfigE.USER_TAG.name());
-            enabledLogs.add(LogConfigE.AD_LOAD.name());
-            enabledLogs.add(LogConfigE.AD_SOURCE.name());
+            enabledLogs = defaultLogNames();
             // The true flag makes SPUtils commit synchronously instead of applying, so the seed is
             // written before this method returns.
             SPUtils.getInstance(prefFileName).put(enabledLogsKey, enabledLogs, true);
@@ -123,10 +132,10 @@
                     public void onChangeValue(Context context, boolean value) {
                         long nanoTime = System.currentTimeMillis();
                         Set<String> enabledLogs = SPUtils.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{})).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-                        // A missing set counts as empty, so turning a switch on then stores only
-                        // that one name.
+                        // A missing set counts as the defaults, as in getEnabledLogConfigs, so the
+                        // first toggle changes only its own category.
                         if (enabledLogs == null) {
-                            enabledLogs = new HashSet<>();
+                            enabledLogs = defaultLogNames();
                         }
                         // Copied before editing because a set returned by SharedPreferences must
                         // not be modified in place.
